Tapping Next on the text-selection screen does not reliably lead anywhere. When an ad is loaded but then fails to display, the loading dialog closes and nothing else happens, so the user has to guess that Next needs another tap. When the crop itself fails, the next screen opens anyway with no image to work on.

Next should always end in one of two ways. Either the cropped text portion opens on the next screen, or the user stays on this screen with a short message saying the crop failed, so they can adjust the selection and try again.

Today the Next button takes one of two paths, depending on whether the interstitial has loaded by the time of the tap. Without a loaded ad, the else branch installs an OnCropImageCompleteListener on cropImageView and calls getCroppedImageAsync. That listener copies result.getBitmap() into the static croppedImage and starts EnhancedPortionActivity. With a loaded ad, a dialog is shown and a runnable is posted with a delay. The runnable dismisses the dialog, calls interstitialAd.show(), and only afterwards replaces the ad listener. In that replacement listener only onInterstitialDismissed does anything: it installs the same crop listener and starts the same crop.

The first weakness is in the ad path. The crop is tied to exactly one callback, the dismissal. onError is empty, and the return value of show() is ignored. When the ad cannot be displayed, no dismissal ever arrives. The user watches the loading dialog close and ends up back on the crop screen with nothing happening. The listener is also attached after show() is called, so a callback fired during the show call could land on the empty onCreate listener instead.

The second weakness is the crop result itself. The listener never checks whether the crop succeeded. On an error, CropResult carries an exception and no bitmap. In that case croppedImage is set to null and EnhancedPortionActivity is started regardless. That screen guards with croppedImage != null before reading the bitmap, so it probably comes up empty, with nothing to scan and nothing telling the user why.

Both crop paths build the same anonymous listener, differing only in indentation. Fixing the result handling in two places would mean keeping two copies identical by hand. So I want one private method in the activity that installs the listener and starts the asynchronous crop. Every route to a crop calls it: the no-ad branch, the dismissal callback, the ad error callback, and the case where show() reports failure.

Inside that method, the listener checks result.isSuccessful() and that getBitmap() is not null. A plain crop with no output URI should always return a bitmap on success, so the second check is cheap insurance. On failure it logs under the existing logTag, passing result.getError() as the throwable, and shows a short Toast. It then returns without touching croppedImage and without starting the next activity. On success it does exactly what the current listener does, in the same order.

I considered leaving the failed result flowing through to EnhancedPortionActivity and letting that screen explain the problem. But the user can only fix a bad crop here, by moving the selection or rotating. Sending them forward only to come back wastes a step. Keeping them here means the rotate buttons and the crop window are right where they need them.

For the message I use a plain string literal passed to Toast.makeText, with SelectionTextPortionActivity.this as the context. Adding a string resource would be nicer for translation. A literal keeps this self-contained, though, and the message can move into resources later without any change in behaviour. Toast needs a new import from android.widget.

In the ad path I move setAdListener ahead of the show call, so the listener is in place before anything can fire. onError logs adError.getErrorMessage() and starts the crop. onInterstitialDismissed just calls the shared method. After the listener is installed, the runnable calls show() inside a condition. If it answers false, the crop starts right there. The comment above the listener currently claims only the dismissal does anything, which will no longer be true, so it has to be rewritten. So does the comment on croppedImage, which says it is set from each finished crop; after this only successful crops set it.

One edge case is both failure signals firing for the same ad: show() returns false and onError also arrives. The crop would then be requested twice. Each call replaces the listener set on the view, so only one listener is installed and the worst case is two crop tasks. The cropper library probably cancels a running crop task when a new one starts, which leaves one completion and one next screen. I would rather accept that than add a flag. A flag could get stuck if a callback never comes, and then Next would be dead for good.

The pause handling stays as it is. If the activity pauses during the delay, onPause still removes the runnable and closes the dialog, so neither ad nor crop starts, and the comment about tapping Next again remains accurate. onDestroy is untouched. The callers that read croppedImage keep working. EnhancedPortionActivity still finds a non-null bitmap after a successful crop. Flows that clear croppedImage and wait for it to become non-null after tapping Next still see it set by the same assignment on success.

Two concrete cases. First, an ad has loaded, Next is tapped, and after the delay show() returns false. Today the dialog closes and the screen simply sits there, and croppedImage keeps whatever value it had. Under the new lines the condition on show() fails, the crop starts immediately, and for a normal image EnhancedPortionActivity opens with the new bitmap. Second, no ad is loaded and the crop task ends with an error. Today croppedImage becomes null and EnhancedPortionActivity starts with nothing to show. Under the new lines the error is logged, the Toast appears, croppedImage is left alone, and no activity starts.

A test should pin down the success path first: with no ad, a tap on Next sets croppedImage to the crop's bitmap with the expected width and starts EnhancedPortionActivity, exactly as now. With a loaded ad whose show() reports false, running the delayed runnable should still produce a cropped bitmap and the next activity. With an ad that reports onError, the same should hold. For the failure case, a crop result carrying an error should start no activity, should leave a pre-set croppedImage unchanged, and should post the Toast.

I am deliberately not changing how the ad is loaded, the delay from AdConfig, the dialog, or the intent extra the image arrives under. The onCreate ad listener stays as it is. The goal is narrow: a tap on Next always ends in either the next screen with a real image or a visible message on this one, with no silent dead end in between.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +37,8 @@
     Context context;
     private String imageUri;
     /**
-     * Set from each finished crop just before EnhancedPortionActivity starts; public and static,
-     * so it can be read without an intent extra.
+     * Set from each successful crop just before EnhancedPortionActivity starts; a failed crop
+     * leaves it as it was. Public and static, so it can be read without an intent extra.
      */
     public static Bitmap croppedImage;
 
@@ -110,13 +111,15 @@
                                     loadingDialog.dismiss();
                                 }
 
-                                interstitialAd.show();
-                                // Replaces the listener set in onCreate; of its callbacks, only
-                                // onInterstitialDismissed does anything, and it starts the crop.
+                                // Replaces the listener set in onCreate, before the ad is shown so
+                                // no callback is missed. The crop starts when the ad is dismissed,
+                                // or right away if the ad fails, so Next always leads to a crop.
                                 interstitialAd.setAdListener(new InterstitialAdListener() {
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
 
+                                        Log.e(logTag, "Interstitial failed: " + adError.getErrorMessage());
+                                        startCrop();
                                     }
 
                                     @Override
@@ -142,22 +145,14 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
 
-                                        // The crop runs in the background and its result comes to
-                                        // this listener, which stores the bitmap and opens the
-                                        // next screen.
-                                        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-
-                                            @Override
-                                            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
-                                                croppedImage = result.getBitmap();
-                                                startActivity(new Intent(SelectionTextPortionActivity.this ,EnhancedPortionActivity.class));
-
-                                            }
-                                        });
-                                        cropImageView.getCroppedImageAsync();
+                                        startCrop();
                                     }
                                 });
+                                // show() answers false when the ad cannot be displayed; no callback
+                                // will follow then, so the crop starts here instead.
+                                if (!interstitialAd.show()) {
+                                    startCrop();
+                                }
                             }
                         };
                         // If the activity pauses before this fires, onPause removes it, so neither
@@ -165,18 +160,7 @@
                         delayHandler.postDelayed(showAdRunnable , AdConfig.adDelayMillis);
 
                     } else {
-
-
-                        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-                            @Override
-                            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
-                                croppedImage = result.getBitmap();
-                                startActivity(new Intent(SelectionTextPortionActivity.this ,EnhancedPortionActivity.class));
-
-                            }
-                        });
-                        cropImageView.getCroppedImageAsync();
+                        startCrop();
                     }
 
 
@@ -232,6 +216,31 @@
         });
     }
 
+    /**
+     * Crops the current selection in the background. A successful result is stored in
+     * croppedImage and opens EnhancedPortionActivity; a failed one is logged and reported to the
+     * user, who stays here to adjust the selection and tap Next again.
+     */
+    private void startCrop() {
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    Log.e(logTag, "Crop failed", result.getError());
+                    Toast.makeText(SelectionTextPortionActivity.this,
+                            "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                croppedImage = result.getBitmap();
+                startActivity(new Intent(SelectionTextPortionActivity.this ,EnhancedPortionActivity.class));
+
+            }
+        });
+        cropImageView.getCroppedImageAsync();
+    }
+
     public void onClick(View view) {
 
     }
